The dialog fragment base class wires up injection for exactly one concrete dialog, ComposeViewFragment2. Any other subclass fails with a ClassCastException on its first attach, and because both onAttach overloads are final it has no way to supply its own injector, nor a place to run set-up as soon as its dependencies have arrived.

Other dialogs should be able to build on this class, provide their own injection step, and run code straight after injection. Injection must still happen only once per instance, and ComposeViewFragment2 must behave as it does today without changes.

Both onAttach overloads carry their own copy of the injection step. Each calls ensureContext, tests the injected flag, sets it, casts the result of generatedComponent to ComposeViewFragment2_GeneratedInjector, casts this to ComposeViewFragment2, and ends with a getClass call on the injector, which serves only as a null check. The step is therefore fixed to one concrete dialog, although it sits in a class that others are meant to extend.

The cause of the failure is the second cast. A comment in the Activity overload already says that any other subclass ends there with ClassCastException. Since the overloads are final, such a subclass cannot replace the step, and it cannot wrap it either. The wrapped context, the single component and the once-only flag are all useful to any dialog, yet they come bundled with a cast that only one dialog can pass.

I want to separate when injection happens from what it does. The timing stays in the base class, in a private injectOnce that both overloads call after ensureContext. The content moves to a protected injectMembers, which receives the component as an Object. Its default body is today's two casts and the null check, in the same order, so ComposeViewFragment2 needs no override and gets the same treatment as before.

Making the onAttach overloads non-final would be the smaller change, but a poor one. A subclass would then have to repeat the flag handling and the ensureContext call in two places, and forgetting either would give double injection or a missing wrapper. Testing with instanceof and skipping the injector for other types is no better: the dialog would attach quietly with empty fields and fail much later, far from the cause. A type parameter for the injector would not help with the cast of this, and it would alter the class signature for existing subclasses.

An override of injectMembers covers the injector, but a dialog that is content with the default step also lacks a place for work that depends on its injected members, because it cannot extend onAttach. So I add onMembersInjected, an empty protected method called directly after injectMembers returns. Keeping it separate means ComposeViewFragment2 can use it without touching the casts, and an author of another dialog does not have to mix set-up code into the injection override.

Take a subclass called NotesDialog that is not a ComposeViewFragment2, attached for the first time with injected false. Under the present lines the flag becomes true, the component is fetched, and, provided it passes the injector cast, the cast of this throws ClassCastException. Under the new lines, with injectMembers overridden to cast the component to the dialog's own injector type, the flag becomes true, the override receives the component, onMembersInjected runs, and attach completes. If NotesDialog overrides nothing, it still gets the same ClassCastException, now from the default injectMembers, and I keep that on purpose because it is a loud failure at the right moment.

Now take a ComposeViewFragment2 that is attached twice. Today the first attach sets injected to true and does the casts, and the second finds the flag set and skips the block. With injectOnce the first attach does the same casts and then calls an empty method, while the second returns at once. Nothing observable differs for that dialog.

The position of the flag assignment matters more once foreign code runs inside the step. I keep it before the component is fetched, as it is now, so a hook that somehow leads back into onAttach finds the flag set and does not inject a second time. The cost is also the same as now: if the step throws, the flag stays true and a later attach does not retry. A comment on the injected field should say this, since a subclass author could otherwise read true as proof that injection succeeded.

The Context overload calls super.onAttach first, and the platform's fragment class probably forwards that call to the Activity overload when the host is an activity. In that case injection already happens inside the super call, and the later injectOnce returns immediately. The shared flag handles this today and keeps doing so. It does mean the hooks may run before super.onAttach has returned, so whether FullScreenDialogFragment does further work in its own attach still has to be checked before a hook relies on it. The wrapper is in place either way, because ensureContext precedes injectOnce in both overloads.

Apart from the code, the class comment needs to mention the two extension points, since it is where a reader learns what the wiring does. The remark about the cast has to move along with the cast and be narrowed: it is no longer true of every other subclass, only of one that keeps the default step.

Tests should pin down four things. A subclass with its own injectMembers attaches without an exception and receives the same object that generatedComponent returns. The two hooks run in order, injection first, and exactly once across repeated attaches through either overload. Inside onMembersInjected the contextWrapper field is already set. Finally, a subclass that is neither a ComposeViewFragment2 nor overrides the step still fails with ClassCastException, so the default never turns into a silent no-op.

@@ -3,8 +3,9 @@
  * ComponentContextWrapper, lazily builds a single ComponentManager, and runs the injection step
  * once. Either onAttach overload calls ensureContext before injecting, so the wrapper exists
  * before generatedComponent is first used. The shared injected flag stops a second attach from
- * injecting again. getContext and the layout inflater both hand out the wrapped context instead of
- * the raw one.
+ * injecting again. What the step does is up to injectMembers, which a subclass overrides to use
+ * its own injector, and onMembersInjected follows it for set-up that needs the injected members.
+ * getContext and the layout inflater both hand out the wrapped context instead of the raw one.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      */
     public volatile ComponentManager componentManager;
     public final Object lock;
+    /**
+     * Set just before the injection step runs, so true does not by itself mean that it succeeded.
+     */
     public boolean injected;
 
     public HiltFragment7() {
@@ -37,26 +41,14 @@
         // attach passes because the wrapper is still null.
         Checks.checkState(componentContextWrapper == null || ComponentManager.unwrap(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComposeViewFragment2_GeneratedInjector injector = (ComposeViewFragment2_GeneratedInjector) generatedComponent();
-            // The cast requires this instance to be a ComposeViewFragment2, so any other subclass
-            // fails here with ClassCastException.
-            ComposeViewFragment2 fragment = (ComposeViewFragment2) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComposeViewFragment2_GeneratedInjector injector = (ComposeViewFragment2_GeneratedInjector) generatedComponent();
-            ComposeViewFragment2 fragment = (ComposeViewFragment2) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,6 +75,20 @@
         return CloseableHelper.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection step on the first attach and does nothing on later ones. Both onAttach
+     * overloads call this after ensureContext.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so an attach that re-enters from one of the hooks does not inject again.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
     public final void ensureContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
@@ -100,4 +106,28 @@
         ensureContext();
         return this.contextWrapper;
     }
+
+    /**
+     * Hands this fragment to the injector that fills its members. Called once, on the first attach,
+     * with the context wrapper already in place.
+     *
+     * This version serves ComposeViewFragment2 only. Any other subclass must override it, cast the
+     * component to its own injector type, and not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ComposeViewFragment2_GeneratedInjector injector = (ComposeViewFragment2_GeneratedInjector) component;
+        // The cast requires this instance to be a ComposeViewFragment2, so any other subclass that
+        // keeps this version fails here with ClassCastException.
+        ComposeViewFragment2 fragment = (ComposeViewFragment2) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers returns. A subclass overrides it for set-up that needs
+     * the injected members, since both onAttach overloads are final. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
